When a saved state is read back from a Parcel, the named Bundles in it do not get the class loader that the parent state is restored with. Any component that keeps its own Parcelable in its Bundle therefore fails as soon as it reads that value after a restore. Restoring without any class loader has the same problem, and there it affects the parent state too.

Restored Bundles should resolve app and library classes with the supplied loader. If no loader is supplied, the Bundles and the parent state should still restore such classes. Null entries must survive, and the parcel layout must not change.

The private Parcel constructor receives a class loader and passes it to the superclass with super(in, loader), and that is the only use it makes of it. The Bundles are filled by in.readTypedArray(values, Bundle.CREATOR), which has no loader parameter, and are then put in the map exactly as they came back. The parent state therefore gets the loader, while the named parts stored beside it do not.

This matters because a Bundle does not decode its contents when it is read from a Parcel. It holds the raw data and looks classes up later, when someone asks for a value. readTypedArray goes through the one-argument createFromParcel of Bundle.CREATOR, so each Bundle is left with no loader of its own, and the platform then falls back to the boot class loader. That one knows the framework classes but nothing the app or its libraries declare. The failure shows up far from its cause: the restore itself looks fine, and the component that opens its Bundle gets a BadParcelableException.

Take two entries, "a" holding an int 3 and "b" holding an app-defined Parcelable, read with the app's class loader. Under the present lines values[0] goes under "a" and values[1] under "b", both without a loader. Reading the int from "a" works, since no class lookup is needed, but reading the object from "b" fails. With the loader set on each Bundle before it enters the map, "a" still gives 3 and "b" gives its object back.

The second gap is the null loader. The comment on CREATOR says that the one-argument createFromParcel passes null, and that null reaches super(in, loader) unchanged. Setting null on the Bundles would be no improvement at all, so that path needs a real loader. The sensible fallback is the loader of ExtendableSavedState itself, because it is the one that loads this library code and normally the app's classes as well. Framework classes stay reachable through it, since class loaders delegate to their parents.

I want the fallback to apply to the parent state as well as to the Bundles. If only the Bundles had it, a state read through the one-argument method with an app-declared parent state would still presumably fail inside the superclass, before the Bundles are even reached. With null as input, the present lines hand null to the superclass; the new ones hand it the loader of this class and give the same loader to every Bundle. When a loader is supplied, the superclass receives exactly what it receives today. I put the choice in a small private static method, because an argument to super cannot use an instance method, and because both uses then follow one rule.

An alternative is to read each entry with readBundle and a loader argument. That looks neater, but the values are written as a typed array, which has its own length and a presence marker in front of each element. Reading plain Bundles would put the reader out of step unless I decoded those markers by hand or changed the writing side. The header comment stresses that the two methods must change together, and I see no reason to touch the format for this. Keeping readTypedArray and calling setClassLoader afterwards consumes the same data in the same order.

A third option would be to leave it to each component to call setClassLoader on its Bundle before reading it. That spreads knowledge about parcelling to every user of the map, and forgetting it only shows after a real restore. The constructor is the one place that has both the loader and all the Bundles, so the duty belongs there.

Null values need care. The map can hold null under a key, and a typed array brings a null element back as null, which the present loop stores without complaint. Calling setClassLoader blindly would turn such a state into a NullPointerException during restore, so the call has to be conditional while the put still happens for every index. With a count of 0 the loop does not run and the map stays empty, as now. Setting the loader does not force a Bundle to be decoded, so the lazy reading is kept.

Several comments need to follow. The one on CREATOR speaks of forwarding the loader to the parent state only, which becomes incomplete, and it should say what happens to null. The constructor comment and the header should mention the loader, because the reason for the extra step is not obvious from the call to readTypedArray. The states field is public, so it is also worth saying there what a reader may expect of restored Bundles.

A test has to go through a real Parcel: write the state, reset the position, read it with each createFromParcel variant, and then fetch a test-declared Parcelable from a named Bundle. Stopping after the restore would prove nothing, since the lookup happens later. It should run on a device or emulator, where the boot loader really lacks the test's classes. I would also pin a null entry that keeps its key, an empty map, and an app-declared parent state read without a loader.

@@ -3,8 +3,9 @@
  * can keep their state in one Parcelable. writeToParcel writes the parent state, then the entry
  * count, then every key as a String array, then every value as a typed Bundle array. The private
  * Parcel constructor reads those four parts back in the same order, so the two methods must always
- * change together. The public constructor starts with an empty map, which callers fill before the
- * state is written.
+ * change together. The Parcel constructor also gives every Bundle the class loader that the parent
+ * state is restored with, because Bundles read from a typed array come back without one. The public
+ * constructor starts with an empty map, which callers fill before the state is written.
  */
 package com.obrovan.test;
 
@@ -21,8 +22,10 @@
 
 
     /**
-     * The one-argument createFromParcel passes a null class loader, while the ClassLoaderCreator
-     * variant forwards the loader it is given to the parent state.
+     * The one-argument createFromParcel passes a null class loader, which the Parcel constructor
+     * replaces with the loader of this class. The ClassLoaderCreator variant forwards the loader it
+     * is given. In both cases the parent state and the stored Bundles are restored with the same
+     * loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -45,6 +48,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The named Bundles. After a restore from a Parcel each of them already has a class loader, so
+     * callers can read their own Parcelables without setting one first. A null value stays null.
+     */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -57,19 +64,38 @@
     /**
      * Keys and values are read into arrays sized by the leading count and then paired by index:
      * for a count of 2 with keys ["a","b"], values[0] is stored under "a" and values[1] under "b".
+     * A Bundle looks up the classes of its contents only when it is first read, so each one needs
+     * the loader set here to find Parcelables that are not part of the platform.
      */
-    private ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
-        super(in, loader);
+    private ExtendableSavedState(@NonNull Parcel in, @Nullable ClassLoader loader) {
+        super(in, resolveLoader(loader));
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        ClassLoader bundleLoader = resolveLoader(loader);
 
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Returns the given loader, or the loader of this class if there is none. With a null loader
+     * only platform classes could be found, so a parent state or a stored Parcelable declared by
+     * the app or by a library could not be restored.
+     */
+    private static ClassLoader resolveLoader(@Nullable ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState(Parcelable superState) {
